Rotating the phone, or coming back after the system kills the app, silently resets the free-shipping form. Only the two text boxes come back. The condition checkboxes return to off, the "all products" box returns to on, and the chosen products and dates are lost. The next submit can then send a promotion with no condition, or one that covers every product, even though the screen looked right before. The whole form should come back exactly as the user left it: conditions, chosen products, all four dates, and the rows and labels that follow them.

The screen keeps its entire state in plain instance fields. That covers the three booleans moneyFreeCheck, numFreeCheck and allCanUseCheckBoxCheck, the comma-joined chooseGoodsIds, and the actionProListVOs list. It also covers twelve date-part ints (rsy through ved), the four midnight-millisecond longs showStart, showEnd, validStart and validEnd, and the picker bookkeeping countS, countV, nowMillsS and nowMillsV. onCreate only calls super, and nothing writes any of this to a Bundle. When the activity is recreated, each field falls back to its initializer: false, false and true for the flags, null for the ids and the list, and 0 for every long and count.

Views restore themselves unevenly. freeMoney and freenum are EditTexts with ids, so they keep their text by default. The date labels are plain TextViews and probably lose their text unless the layout freezes it. The checkbox drawables and the visibility of contentLl, moneyLl, numLl and chooseActiveProRl go back to whatever the layout declares. So the screen can show a typed amount while the flag behind it is off.

Take the amount case first. The user ticks the amount condition and types 50. After a rotation freeMoney still reads "50", but moneyFreeCheck is false. The done checks skip the amount test because the flag is off. If the count condition was never on, okBtnListener builds priceType 0 and numType 0 and falls into the count-name template with freenum's text. That is a promotion with neither condition, and the screen gave no hint.

The restricted-products case is worse. Products 5, 8 and 9 give chooseGoodsIds "5,8,9" with allCanUseCheckBoxCheck false. After recreation the flag is back to true and the ids are null. Both restriction checks in the done branch are guarded by !allCanUseCheckBoxCheck, so they pass, and the request goes out with allCanUse 1. The offer silently widens to every product.

Dates fail more loudly but are still annoying. With the millisecond fields at 0, a surviving label would trip the showStart < yesterday check and show cant_early. A cleared label shows messege_not_null. Either way the user picks four dates again.

I want a matching onSaveInstanceState and onRestoreInstanceState pair. I could read the Bundle in onCreate, but the views are built by the BaseActivity hooks, probably from inside super.onCreate, and I would rather not rely on that order. onRestoreInstanceState runs after onStart, when the views surely exist. Its super call has already put the EditText text back, so my work comes after that.

For rebuilding the views, the file suggests two routes. One is to flip each flag and call onClick again. That is fragile, because onClick calls super.onClick and needs a real View. The other is to pull the three toggle branches out into shared methods, which would move about sixty lines just to reuse them. The toggle branches already define the end state clearly. The drawable follows the flag. The summary is a copy of its field when checked and "" when not. moneyLl and numLl follow their own flags, and contentLl is visible when either flag is on. The product row is hidden when all products are allowed and is otherwise shown with choose_action_pro and the list size, or 0. I write those end states directly in the restore method, one line each.

For dates I save three things. The four label texts are kept exactly as shown, because okBtnListener sends them unchanged in the "y-M-d" form with monthOfYear + 1. Rebuilding them could only drift. The parts are needed by getTime to reopen a slot on its saved date, and by the end-picker clamps, which snap back to rsy/rsm/rsd or vsy/vsm/vsd. The millisecond values are needed by the done checks. I do not recompute the millis from the parts. Unset parts are zeros, and Calendar.set(0, 0, 0) yields a non-zero value. That would break the showStart != 0 and validStart != 0 tests, which turn the end-picker clamp off when no start has been chosen.

The picker counters matter too. countS and countV only ever go up, and the bound in nowMillsS or nowMillsV is captured when a counter first reaches 1. If they reset on recreation, the bound would be captured a second time from whatever date the picker next opens on. I keep them so the pickers behave as if nothing happened. The comment in onDateChanged says the bound is captured after "the activity starts", so I reword it to say the counter survives recreation.

The product list is stored with putSerializable. It arrives from the chooser through getSerializableExtra, so the object really is serializable. An instanceof Serializable check covers a null list, which is simply not stored. On restore, getSerializable returns null when the key is absent, which matches the fresh state. The cast is unchecked, just like the one in onActivityResult. chooseGoodsIds goes in with putString, and getString gives back null or "" as saved. That matters because the done branch tells a blank id string apart from a single id without a comma.

Some edge cases to check. The getBoolean defaults are false, false and true, which match the field initializers. Each array is applied only when present and of the expected length, so a partial Bundle leaves those fields at their defaults. A first launch is untouched, because onRestoreInstanceState is only called with saved state. The EditText restore fires the afterTextChanged watchers, which copy the text into fullMoney and fullNum whatever the flags say. The restore then sets each summary the way a toggle would, so an unchecked condition ends with a blank summary, the same as right after unticking it. All three checkbox drawables are set explicitly, including the unchecked ones, which probably match the layout's own defaults.

Some things stay out of scope. The confirm dialog and the wait dialog are not recreated, and a request already in flight is not tracked. The request fields, their format and onResponse are unchanged, so nothing the server reads is different. The Bundle keys are private constants, and no method signature changes. IntentManager still starts the same class, and the existing test that checks the form is a SetFreeMailActionActivity still holds. I add a sentence to the header comment so the class description covers the new behaviour.

A test should recreate the activity after ticking the amount condition, typing 50, turning off "all products" with a three-item result, and picking a show start of 2024-3-5. After recreation it should assert the following: moneyFreeCheck is true and allCanUseCheckBoxCheck is false. chooseGoodsIds is still "5,8,9" and the product label reports 3. showStartTime reads "2024-3-5" and showStart equals that local midnight. contentLl, moneyLl and chooseActiveProRl are visible. A second case should recreate an untouched form and confirm that the flags are false, false and true, the ids are null, and showStart is still 0, so the end-picker clamp stays off.

@@ -6,6 +6,8 @@
  * showStart/showEnd/validStart/validEnd fields that the done-click checks compare. Product choices
  * come back through onActivityResult as a comma-joined id string. okBtnListener builds a
  * NewFreeMailReq from the fields, and onResponse handles the replies tagged with IS_SUCCESS.
+ * The whole form, with its conditions, dates and chosen products, is saved and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,19 @@
      * value.
      */
     private static final int IS_SUCCESS = 1;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to keep the form.
+     */
+    private static final String STATE_MONEY_CHECK = "moneyFreeCheck";
+    private static final String STATE_NUM_CHECK = "numFreeCheck";
+    private static final String STATE_ALL_CAN_USE = "allCanUseCheckBoxCheck";
+    private static final String STATE_GOODS_IDS = "chooseGoodsIds";
+    private static final String STATE_PRO_LIST = "actionProListVOs";
+    private static final String STATE_DATE_TEXTS = "dateTexts";
+    private static final String STATE_DATE_PARTS = "dateParts";
+    private static final String STATE_DATE_MILLS = "dateMills";
+    private static final String STATE_PICKER_COUNTS = "pickerCounts";
+    private static final String STATE_PICKER_BOUNDS = "pickerBounds";
     private TextView validEndTime,validStartTime,done,chooseActiveProTv, showStartTime, showEndTime,fullMoney,fullNum;
     /**
      * Products last returned by the chooser screen; null until the first RESULT_OK, and its size
@@ -82,6 +98,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps every field the form depends on. The two EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_CHECK, moneyFreeCheck);
+        outState.putBoolean(STATE_NUM_CHECK, numFreeCheck);
+        outState.putBoolean(STATE_ALL_CAN_USE, allCanUseCheckBoxCheck);
+        outState.putString(STATE_GOODS_IDS, chooseGoodsIds);
+        // The chooser hands the list over as a serializable extra, so it can be kept as it came.
+        if (actionProListVOs instanceof Serializable){
+            outState.putSerializable(STATE_PRO_LIST, (Serializable) actionProListVOs);
+        }
+        // Texts are kept as shown because okBtnListener sends them unchanged.
+        outState.putStringArray(STATE_DATE_TEXTS, new String[]{showStartTime.getText().toString(), showEndTime.getText().toString(),
+                validStartTime.getText().toString(), validEndTime.getText().toString()});
+        outState.putIntArray(STATE_DATE_PARTS, new int[]{rsy, rsm, rsd, rey, rem, red, vsy, vsm, vsd, vey, vem, ved});
+        outState.putLongArray(STATE_DATE_MILLS, new long[]{showStart, showEnd, validStart, validEnd});
+        outState.putIntArray(STATE_PICKER_COUNTS, new int[]{countS, countV});
+        outState.putLongArray(STATE_PICKER_BOUNDS, new long[]{nowMillsS, nowMillsV});
     }
 
     @Override
@@ -541,8 +580,8 @@
                     calendar.set(year,monthOfYear,dayOfMonth);
                     long mills = calendar.getTimeInMillis();
                     // The bound is the date the picker opened with. countS is only ever
-                    // incremented, so it is captured on the first change after the activity starts
-                    // and reused later.
+                    // incremented and is kept across recreation, so the bound is captured on the
+                    // first change after the screen is first opened and reused later.
                     if (countS == 1){
                         Calendar c = Calendar.getInstance();
                         c.clear();
@@ -713,4 +752,68 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the two EditTexts first; the fields and every view that only
+        // follows them are rebuilt here, the way the toggles in onClick leave them.
+        super.onRestoreInstanceState(savedInstanceState);
+        moneyFreeCheck = savedInstanceState.getBoolean(STATE_MONEY_CHECK, false);
+        numFreeCheck = savedInstanceState.getBoolean(STATE_NUM_CHECK, false);
+        allCanUseCheckBoxCheck = savedInstanceState.getBoolean(STATE_ALL_CAN_USE, true);
+        chooseGoodsIds = savedInstanceState.getString(STATE_GOODS_IDS);
+        actionProListVOs = (List<ActionProListVO>) savedInstanceState.getSerializable(STATE_PRO_LIST);
+        String[] texts = savedInstanceState.getStringArray(STATE_DATE_TEXTS);
+        if (texts != null && texts.length == 4){
+            showStartTime.setText(texts[0]);
+            showEndTime.setText(texts[1]);
+            validStartTime.setText(texts[2]);
+            validEndTime.setText(texts[3]);
+        }
+        int[] parts = savedInstanceState.getIntArray(STATE_DATE_PARTS);
+        if (parts != null && parts.length == 12){
+            rsy = parts[0];
+            rsm = parts[1];
+            rsd = parts[2];
+            rey = parts[3];
+            rem = parts[4];
+            red = parts[5];
+            vsy = parts[6];
+            vsm = parts[7];
+            vsd = parts[8];
+            vey = parts[9];
+            vem = parts[10];
+            ved = parts[11];
+        }
+        // The millis are restored as saved, not rebuilt from the parts, so an unset date stays 0.
+        long[] mills = savedInstanceState.getLongArray(STATE_DATE_MILLS);
+        if (mills != null && mills.length == 4){
+            showStart = mills[0];
+            showEnd = mills[1];
+            validStart = mills[2];
+            validEnd = mills[3];
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_PICKER_COUNTS);
+        long[] bounds = savedInstanceState.getLongArray(STATE_PICKER_BOUNDS);
+        if (counts != null && counts.length == 2 && bounds != null && bounds.length == 2){
+            countS = counts[0];
+            countV = counts[1];
+            nowMillsS = bounds[0];
+            nowMillsV = bounds[1];
+        }
+        moneyFree.setBackgroundResource(moneyFreeCheck ? R.drawable.chb_checked_n : R.drawable.chb_unchecked_n);
+        numFree.setBackgroundResource(numFreeCheck ? R.drawable.chb_checked_n : R.drawable.chb_unchecked_n);
+        allCanUseCheckBox.setBackgroundResource(allCanUseCheckBoxCheck ? R.drawable.chb_checked_n : R.drawable.chb_unchecked_n);
+        fullMoney.setText(moneyFreeCheck ? freeMoney.getText().toString() : "");
+        fullNum.setText(numFreeCheck ? freenum.getText().toString() : "");
+        moneyLl.setVisibility(moneyFreeCheck ? View.VISIBLE : View.GONE);
+        numLl.setVisibility(numFreeCheck ? View.VISIBLE : View.GONE);
+        contentLl.setVisibility(moneyFreeCheck || numFreeCheck ? View.VISIBLE : View.GONE);
+        if (allCanUseCheckBoxCheck){
+            chooseActiveProRl.setVisibility(View.GONE);
+        }else{
+            chooseActiveProRl.setVisibility(View.VISIBLE);
+            chooseActiveProTv.setText(this.getString(R.string.choose_action_pro,actionProListVOs == null ? 0 : actionProListVOs.size()));
+        }
+    }
+
 }
